On today's sales, a wallet payment from which nothing was taken still shows a deduction line, reading "Deducted Amount ₹ 0" or with no figure at all. Show that line only when there is a real deduction, so distributors are not misled by an empty entry.

For a row whose mode matches "Wallet", the only test before showing the deduction line is that getDeducted_amount() is not null. That treats "a value arrived" as "money was deducted". An amount of 0 passes, so the row reads "Deducted Amount ₹ 0", and an empty amount passes too, leaving the label with nothing after the currency sign. Neither tells the distributor anything, and both suggest a deduction that did not happen.

The test has to look at the amount itself. I put that in a small private method, hasDeduction, instead of widening the condition in place, because it needs a parse and a catch that would clutter the already nested binding code. It takes an Object and works on the text form, so it does not depend on whether the model holds the amount as a string or a boxed number. Comparing with the string "0" alone would be shorter but would miss "0.00" and "0.0", which mean the same thing.

With mode "Wallet" and an amount of 0, the present condition is true and the line appears; under the new one the parse gives zero, the method returns false and the row takes the else branch that already serves a null amount. An amount of 50 parses to a non-zero value and still reads "Deducted Amount ₹ 50". Something that is not a plain number, such as "1,200", fails to parse; I keep showing it as it came, since hiding a real deduction is worse than displaying an oddly formatted one. Only blank text is treated as no deduction in that case. A negative amount is non-zero, so it stays on screen as it does now.

The displayed text still comes straight from the model, so parsing never alters the formatting of a figure. TodaySaleAdmin constructs the adapter with a list and itself, and nothing there has to change. A test should pin down null, blank, "0", "0.00", "50" and "1,200" for a wallet row, and should rebind one holder from 50 to 0 to confirm that the line disappears on reuse.

@@ -67,8 +67,8 @@
             // GONE, which removes the line and its space from the row.
             if (mList.get(position).getPayment_mode().equalsIgnoreCase("Wallet")){
                 // Example: mode "Wallet" with a deducted amount of 50 shows "Deducted Amount ₹
-                // 50"; the same mode with a null amount hides the line.
-                if (mList.get(position).getDeducted_amount() !=null) {
+                // 50"; the same mode with a null, blank or zero amount hides the line.
+                if (hasDeduction(mList.get(position).getDeducted_amount())) {
                     holder.wallet_deduction.setText("Deducted Amount ₹ " + mList.get(position).getDeducted_amount());
                     holder.wallet_deduction.setVisibility(View.VISIBLE);
                 }else {
@@ -85,6 +85,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * False for a null, blank or zero amount. Text that is not a plain number counts as a
+     * deduction, so that it is still shown as it came.
+     */
+    private static boolean hasDeduction(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return !text.isEmpty();
+        }
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
